The login screen always opens with an empty username field. Someone who signs in again after logging out, or after a provisioning reset, has to retype a username the app has already accepted, even though the password is usually the only thing that changes. The screen should remember the username of the last login that went through and fill it in the next time it opens fresh, with the cursor already in the password field. A username the server reports as unknown should stop being offered. Errors, validation and results to the caller stay as they are.

Today the screen holds no state beyond its own views. onCreate finds the two EditText fields, masks the password and wires the button, the keyboard action and the show-password checkbox. Nothing fills the fields, so every visit starts with both of them blank. Beyond the field itself, the username the user typed exists only inside LoginAsyncTask, as the trimmed, English-lower-cased `username` field. It is gone as soon as the screen finishes.

The welcome screen starts this one with startActivityForResult, and it probably comes back here whenever the stored credentials stop being valid. That is exactly when retyping the same address is most annoying. The file already normalises the username before sending it, so there is a clean, canonical value to keep. That gives the feature a natural home in this class. Apart from the result the welcome screen receives through startActivityForResult, no other screen knows whether a login succeeded.

I store the value in a private SharedPreferences file owned by this activity. I use a key of its own and touch no settings the provisioning manager or a server might read. The alternatives the code suggests are weaker. Instance state only survives rotation and process death, not a new visit after finish(). Asking the provisioning manager for its current credentials would tie this screen to an API I would first have to check exists. At the moment this file only calls updateCredentials on it. A small preferences file is self-contained and uses only the Activity API.

The moment to save is onPostExecute, when `result` is non-null. That branch already sets RESULT_OK, starts the Intent and finishes. The comment there says an Intent from a ProvisioningException is handled exactly like success, so I treat it the same way here. That exception carries an Intent, which probably means the credentials were accepted and a follow-up step is needed. I save the task's own `username` field, not the raw field text. The prefill then shows exactly what was sent, and the next login sends the same value again. I also extend the comment in that branch, since it would otherwise describe only part of what happens there.

Restoring happens in onCreate, but only when savedInstanceState is null. After a rotation the EditText restores what the user was typing. Overwriting that with the stored name would throw away their edit. When a stored name exists and is not blank, I set it, move the selection to its end and ask the password field for focus. I call plain requestFocus on the view rather than the file's own requestFocus helper. The helper forces the soft keyboard to stay visible, and that mode is meant for pointing at a validation error, not for a screen that just opened.

A stored name can go stale. If the account behind it is removed, LoginException comes back and the user sees the unknown-user dialog. Offering that name again on every visit would be wrong. In that catch block I therefore forget the stored value, but only when it equals the username that was just rejected. If someone with a good remembered name mistypes a different one, the good one stays. The call runs on the background thread, which is fine for SharedPreferences reads and for apply(). MaxDevicesException and IOException leave the stored name alone. Neither says anything about whether the username is valid.

A worked example helps. The user types "  Alice@Example.COM " and any non-blank password. Under the present lines the task sends "alice@example.com". If an Intent comes back the screen closes, and the next time it opens the username field is empty. Under the new lines the same run also stores "alice@example.com". The next fresh visit shows "alice@example.com" in the username field with focus in the password field. Pressing done on the keyboard then goes through validateUsername, which passes because the field is non-blank.

A second example is the rejection path. The stored value is "bob". The user leaves it as is, and the server answers with LoginException. The stored value matches the rejected username, so it is removed, and the error dialog appears as before. The text "bob" stays in the field for the current visit, because only the stored copy is cleared. The next fresh visit starts blank. If the stored value were "bob" and the user had typed "bbo", the stored "bob" would survive.

Some behaviour stays as it is. The setResult(RESULT_CANCELED) at the top of onCreate is untouched, so back-out still reports cancel. Validation order, the error strings, the progress dialog and the error dialog titles and messages are unchanged. The caller still gets RESULT_OK only when an Intent is returned. The password is never written anywhere. Only the username is stored, and it is already shown in plain text on screen.

The header comment at the top of the class describes the screen's behaviour step by step, so it gets a sentence about the remembered username. Someone reading it should not be surprised by a prefilled field. The imports need SharedPreferences for the helper that returns the preferences. MODE_PRIVATE comes from the Activity hierarchy and needs no import. The preference file name and key become private constants, so nothing outside the class relies on them.

One edge case is a stored value that is somehow blank. It should not produce a pre-focused empty field, so the restore helper skips null or whitespace-only values and leaves the default focus alone. Another is a user who clears the prefilled name and logs in under a different account. The save on success simply overwrites the stored value with the new normalised name.

A test should pin down four things. First, a successful login followed by a fresh launch shows the normalised username and focuses the password field. Second, a recreated activity after rotation keeps the user's in-progress text instead of the stored one. Third, an unknown-user failure for the stored name clears it, while a failure for a different name does not. Fourth, the no-network and too-many-devices paths leave the stored name in place. The existing flow test that follows the app to this screen should keep passing. On a clean install nothing is stored, and the screen opens exactly as it does now.

@@ -4,11 +4,14 @@
  * keyboard's go, send or done actions. It validates the fields and starts LoginAsyncTask, which
  * shows a progress dialog and calls the provisioning manager. When an Intent comes back, the task
  * marks the result OK, starts the Intent and closes this screen. Too many devices, an unknown user
- * or no network each map to a title and message shown in an OK dialog.
+ * or no network each map to a title and message shown in an OK dialog. The username of the last
+ * login that returned an Intent is remembered and filled in the next time the screen opens fresh,
+ * with focus on the password; it is forgotten again if the server reports it as an unknown user.
  */
 package be.mt.fourtalk.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -40,6 +43,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key under which the username of the last completed login is kept, so
+     * the next visit to this screen only asks for the password.
+     */
+    private static final String PREFS_NAME = "login_activity";
+    private static final String PREF_KEY_LAST_USERNAME = "last_username";
+
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private TextInputLayout mInputLayoutUsername;
@@ -60,6 +70,12 @@
         mInputLayoutPassword = (TextInputLayout) findViewById(R.id.edit_password_layout);
 
         mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+
+        // On a fresh start the username of the last completed login is filled in. After a
+        // configuration change the field restores what the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
 
         mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -144,6 +160,38 @@
         }
     }
 
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(PREF_KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+
+        mUsernameEditText.setText(lastUsername);
+        mUsernameEditText.setSelection(lastUsername.length());
+        // The username is already known, so the cursor goes straight to the password. The keyboard
+        // is not forced open here; that is kept for pointing at validation errors.
+        mPasswordEditText.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(PREF_KEY_LAST_USERNAME, username).apply();
+    }
+
+    /**
+     * Forgets the remembered username, but only if it is the one just rejected, so a mistyped
+     * different name does not wipe a good remembered one.
+     */
+    private void forgetLastUsername(String username) {
+        SharedPreferences preferences = getLoginPreferences();
+        if (username.equals(preferences.getString(PREF_KEY_LAST_USERNAME, null))) {
+            preferences.edit().remove(PREF_KEY_LAST_USERNAME).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private AlertDialog loginDialog;
 
     private void showLoginDialog() {
@@ -193,6 +241,8 @@
                 errorTitle = getString(R.string.login_1_1_alert_api_provisioning_title_max_devices);
 
             } catch (LoginException e) {
+                // A remembered username the server no longer knows is not offered again.
+                forgetLastUsername(username);
                 errorMessage = getString(R.string.login_1_1_alert_api_provisioning_unknown_user);
                 errorTitle = getString(R.string.login_1_1_alert_api_provisioning_title_unknown_user);
 
@@ -214,8 +264,10 @@
         protected void onPostExecute(Intent result) {
             hideLoginDialog();
             // Any Intent, whether from success or from a ProvisioningException, closes this
-            // screen; otherwise the stored error is shown.
+            // screen and remembers the normalised username for the next visit; otherwise the
+            // stored error is shown.
             if (result != null) {
+                saveLastUsername(username);
                 setResult(RESULT_OK);
                 startActivity(result);
                 finish();
